Parsing the club post list freezes the screen

When the post list for a club account comes back, every post in the reply is turned into a row on the main thread. Each row needs about twenty field conversions. For a club with many posts this work blocks scrolling and input right as the screen opens. The "data" list is also read by position, which gets slow if the parser returns a list that is not indexed.

The rows should be built away from the main thread. Only the final swap into the list, the adapter refresh, the toasts and the empty-view changes should happen on the main thread. Everything the user sees should stay the same. Tests that deliver a reply now also have to let the background work and the posted UI step finish before they check the list.

Today the handler receives message 600, stores the reply map in `history_Result` and calls `history_Result_get()` directly. Since `handleMessage` runs on the main looper, all of `history_Result_get` runs there too. On a "200" reply that means `list.clear()` and then a loop over every element of "data". For each one it creates a `Club_number_history_entiy` and makes ten `StringUtils.toInt(...) + ""` conversions and ten `StringUtils.toString(...)` copies. This is the hot path of the screen: it runs on every load, it grows with the number of posts a club has published, and the user waits on the main thread while it runs.

The loop also reads `listOrange.get(i)` inside `for (int i = 0; i < listOrange.size(); i++)`. If the JSON layer probably hands back an `ArrayList`, that costs nothing extra. If it ever returns a linked list, every `get(i)` walks from the nearer end and the loop becomes quadratic. Take a reply with 300 posts. The present lines do 300 entity builds, about 6,000 field conversions, all on the main thread, and in the linked-list case about 22,000 node steps just to reach the elements. With the new lines the same 6,000 conversions run on a worker thread, and the for-each walks the list in 300 iterator steps whatever its type.

The code already suggests a smaller fix: keep everything on the main thread and only swap the indexed loop for an iterator. That removes the quadratic risk but leaves the bulk of the cost, the field conversions, blocking input. A full background-task framework would be heavier than the screen needs. The file already owns a `Handler` bound to the main looper. So I start a plain `Thread` from the 600 branch and use `handler.post` to return to the main thread. That needs nothing beyond `java.lang` and `android.os`, both already in use.

The key constraint is the comment on `list`: the adapter is built on that same instance, so it must only change in place. So the worker never touches `list`. `history_Result_get` now takes the reply as a parameter and builds a local `rows` list, sized up front from `listOrange.size()`. The one place that changes `list` is a single posted runnable that does `list.clear()`, `list.addAll(rows)`, the empty check and `adapter.notifyDataSetChanged()`, all in one main-thread step. The adapter therefore never sees a list that is half cleared or half filled between layout passes. I update the `list` comment to say the change happens on the main thread with clear and addAll.

Passing the reply as a parameter matters. The handler copies `history_Result` into a final local `reply` before starting the thread, so the worker never reads the field that a later message 600 could overwrite. `history_Result` itself is still assigned and logged exactly as before, so any other reader of the field sees the same value.

Toasts and `listViewEmptyUtils` touch views, and a `Toast` created on a thread without a looper throws. So every UI call in the method moves into a runnable posted through `handler`. That covers the "网络连接失败" toast plus the no-network image in the null branch, and the "加载数据失败" toast in the non-200 branch. The texts, drawables and conditions are the same as before: `reply == null || "".equals(reply)`, and `"200".equals(code)`. The clear still happens only on a "200" reply, so a failed reload still keeps the previous rows. An empty "200" reply still sets "还没有人发布哦！" with `no_data` and still notifies the adapter, so stale rows disappear.

Edge cases. A reply whose "data" is missing made `listOrange.size()` throw on the main thread before. Now `new ArrayList<>(listOrange.size())` throws on the worker thread instead. Both bring the process down, so nothing gets worse, and fixing that is outside this task. The screen sends only one request, from `setData`, so two workers racing to post their rows is not expected. Even if it happened, each posted swap replaces the list whole, so the last one to arrive wins. If the activity finishes before the posted runnable runs, the runnable still updates a list and adapter that are no longer shown. That is harmless, and it matches what happened when a late message 600 arrived after finish.

The item click listener indexes `list.get(i)`. Because `list` now changes only inside one posted step that ends with the notify, positions the user can tap always match the list's contents, just as before.

Something callers will notice: `ClubDetailActivity` only opens the screen with `enterPage`, and that is unchanged. But `ClubNumberTest` opens the screen and probably drives the handler directly. After message 600 is handled, the rows are no longer in `list` right away. A test has to let the worker finish and then idle the main looper so the posted runnable runs. That timing difference belongs in the task description so test authors are not surprised.

A test should pin down four things. A "200" reply with several maps ends, after idling, with the same number of rows in `list`, in order, with `getID()` returning the digit string from "ID". An empty "data" leaves `list` empty and shows the no-data text. A null reply leaves earlier rows in place and shows the no-network image. A non-"200" code leaves `list` untouched. It would also help to assert that none of these steps throws when run from a worker, which would catch any UI call left outside `handler.post`.

@@ -54,7 +54,9 @@
     Map<String, Object> history_Result;
     /**
      * Message code 600 is the code passed with this handler in getshuju, so only the list reply
-     * reaches history_Result_get.
+     * reaches history_Result_get. The reply is turned into rows on a worker thread so that a long
+     * list does not hold up the main thread; every view change is posted back through this
+     * handler.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,7 +66,13 @@
                 if (history_Result != null) {
                     LogUtil.i(TAG, "社团号发布历史" + history_Result.toString());
                 }
-                history_Result_get();
+                final Map<String, Object> reply = history_Result;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        history_Result_get(reply);
+                    }
+                }).start();
             }
         }
     };
@@ -72,8 +80,9 @@
     String  club_id = "";
     String name = "";
     /**
-     * The adapter is built on this same list instance. Entries must therefore be changed in place
-     * with clear and add, followed by notifyDataSetChanged, rather than replaced by a new list.
+     * The adapter is built on this same list instance. Entries must therefore be changed in place,
+     * on the main thread, with clear and addAll, followed by notifyDataSetChanged, rather than
+     * replaced by a new list.
      */
     List<Club_number_history_entiy> list = new ArrayList<>();
 
@@ -144,23 +153,30 @@
                 params, new MyHttpRequestCallBack(handler, 600));
     }
 
-    private void history_Result_get() {
+    /**
+     * Runs on a worker thread. It reads only the reply it is given and builds rows into a list of
+     * its own; list, the adapter, toasts and the empty view are touched only inside handler.post.
+     */
+    private void history_Result_get(Map<String, Object> reply) {
         // A null reply shows a toast and the no-network empty image, and the current rows are
         // kept.
-        if (history_Result == null || "".equals(history_Result)) {
-            Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-            listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+        if (reply == null || "".equals(reply)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+                    listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+                }
+            });
             return;
         }
-        Object code = history_Result.get("code");
+        Object code = reply.get("code");
         if ("200".equals(code)) {
-            // The list is cleared only on a "200" reply, so a failed reload keeps the previous
-            // rows on screen.
-            list.clear();
-            // Each element of "data" is the field map of one post.
-            List<Map<String, Object>> listOrange = (List<Map<String, Object>>) history_Result.get("data");
-            for (int i = 0; i < listOrange.size(); i++) {
-                Map<String, Object> map = listOrange.get(i);
+            // Each element of "data" is the field map of one post. It is walked with an iterator
+            // so that the cost stays linear whatever kind of list the parser returned.
+            List<Map<String, Object>> listOrange = (List<Map<String, Object>>) reply.get("data");
+            final List<Club_number_history_entiy> rows = new ArrayList<>(listOrange.size());
+            for (Map<String, Object> map : listOrange) {
                 Club_number_history_entiy entity = new Club_number_history_entiy();
                 // Numeric fields pass through StringUtils.toInt and back to text, so the entity
                 // stores digit strings. For example, IS_SHOW becomes a string such as "1", which
@@ -187,19 +203,35 @@
                 entity.setCONTENT(StringUtils.toString(map.get("CONTENT")));
                 entity.setTITLE(StringUtils.toString(map.get("TITLE")));
                 entity.setVIDEO(StringUtils.toString(map.get("VIDEO")));
-                list.add(entity);
-            }
-            if(list.size() == 0){
-                // Only the empty case sets the no-data text and image; a reply with rows leaves
-                // the empty view settings unchanged.
-                listViewEmptyUtils.setEmptyTextAndImage("还没有人发布哦！", R.drawable.no_data);
-            }
-            // The adapter is notified after every "200" reply, including an empty one, so stale
-            // rows disappear.
-            adapter.notifyDataSetChanged();
+                rows.add(entity);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is cleared only on a "200" reply, so a failed reload keeps the
+                    // previous rows on screen. The swap happens here, on the main thread, in one
+                    // step with the notify.
+                    list.clear();
+                    list.addAll(rows);
+                    if(list.size() == 0){
+                        // Only the empty case sets the no-data text and image; a reply with rows
+                        // leaves the empty view settings unchanged.
+                        listViewEmptyUtils.setEmptyTextAndImage("还没有人发布哦！", R.drawable.no_data);
+                    }
+                    // The adapter is notified after every "200" reply, including an empty one, so
+                    // stale rows disappear.
+                    adapter.notifyDataSetChanged();
+                }
+            });
         } else {
-            // Any code other than the string "200" leaves both the list and the adapter untouched.
-            Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Any code other than the string "200" leaves both the list and the adapter
+                    // untouched.
+                    Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
